The video test records buffering only as bare events, so the initial load looks the same as playback freezing midway. Each session should also tell how often playback stalled after the first frame and for how many milliseconds in all, since stalls are what viewers notice.

Today the listener turns each buffering callback into a "BUFFERING" event and each ready callback into a "READY" event, and nothing else. Buffering before the first frame is ordinary loading, while buffering after it is a visible freeze, yet both leave the same name in the event list. The session state keeps addresses, a byte count and events, but no figure for stalls, so a reader would have to pair the events up and work out which of them came after the first frame.

I keep the count and the total in the session state, next to the byte count, and let the two callbacks open and close a stall. Deriving the figures from the event list afterwards is the other route, but the list also takes entries that have nothing to do with buffering, such as "HOST_RESOLVED" from the URL runnable, and it does not say by itself where the first frame falls. Measuring with the elapsed-time clock also keeps a change of wall-clock time out of the total. The events themselves stay as they are, in name and order.

Suppose the first frame is shown at 5000, buffering starts at 8000, the player is ready at 10500, buffering starts again at 14000 and the session ends at 15000. The present lines leave two "BUFFERING" events and one "READY" for that stretch. With the new state the count is 2 and the total is 3500 ms, 2500 from the first stall and 1000 from the second. Buffering at 2000, while the first-frame time is still 0, counts as no stall.

The second stall shows why the end of a session has to close an open one: otherwise a video that freezes and never recovers would lose its worst stall. Repeated buffering callbacks must not count twice or restart the clock, and one that arrives after the end must not open a new stall. Reset has to clear all three values. Tests should pin down these cases, plus a ready callback with no stall open, which leaves the total alone. The callbacks and the end of the session probably run on the player's thread; that is worth checking, as the updates are not atomic.

@@ -33,7 +33,7 @@
         fun onVideoStarted()
     }
 
-    /** What one session has measured: the host's addresses, the bytes loaded and the events with their times. */
+    /** What one session has measured: the host's addresses, the bytes loaded, the events with their times, the stalls. */
     class TestState {
         @Volatile var ip = ""
         @Volatile var ipv6 = ""
@@ -41,8 +41,21 @@
         val events = mutableListOf<Pair<String, Long>>()
         @Volatile var ended = false
 
+        /** After the first frame: how often playback stalled, and for how many ms in all, once each stall is over. */
+        @Volatile var stallCount = 0
+        @Volatile var stallTime = 0L
+        private var stallStart = 0L
+
+        /** Opens a stall unless one is open, or closes the open one. */
+        fun setStalled(stalled: Boolean) {
+            val now = SystemClock.elapsedRealtime()
+            if (stalled && stallStart == 0L) { stallCount++; stallStart = now }
+            if (!stalled && stallStart > 0) { stallTime += now - stallStart; stallStart = 0L }
+        }
+
         fun reset() {
             ip = ""; ipv6 = ""; bytesDownloaded.set(0); synchronized(events) { events.clear() }; ended = false
+            stallCount = 0; stallTime = 0L; stallStart = 0L
         }
     }
 
@@ -70,8 +83,14 @@
     }
 
     var videoTestListener: VideoTestListener? = object : VideoTestListener {
-        override fun onVideoReady() = addEvent("READY")
-        override fun onVideoBuffering() = addEvent("BUFFERING")
+        override fun onVideoReady() {
+            testState.setStalled(false)
+            addEvent("READY")
+        }
+        override fun onVideoBuffering() {
+            if (firstFrameTime > 0 && !testState.ended) testState.setStalled(true)
+            addEvent("BUFFERING")
+        }
         override fun onPlayerIdle() = addEvent("IDLE")
         override fun onVideoStarted() = publishEvents()
         override fun onVideoInterrupted() = cancel()
@@ -131,6 +150,7 @@
     private fun end(): Boolean {
         if (testState.ended) return false
         testState.ended = true
+        testState.setStalled(false)
         progressHandler.removeCallbacks(progressRunnable)
         return true
     }
